The news card always groups its items three to a rotating page, and that number is fixed in the paging loop. Screens that want a different number of items per page have no way to ask for it. The default should stay three.

Right now setDataToView splits model.newsList into flipper pages with the literal 3 in five places. These are the loop bound, the full-page test and the subList ends. The if/else chooses between a full slice of three and the remainder. A host that wants two items per page, for example a compact layout, would have to copy the whole bind. So I want the page size to be a setting on the view, not a constant inside the loop.

I am adding a pageSize field that starts at 3, with a public setter. It is read when setDataToView runs, so a change takes effect on the next bind. I thought about putting it on ListcardViewModel, but that model probably comes from list data, and the grouping is a display choice. The view is the right owner. The setter ignores values below one. With zero, index * pageSize < count would never turn false, so the loop would never end. A negative value would give broken slice bounds. Keeping the previous value is the gentlest response and matches how quietly the rest of the file behaves.

With the size in a variable, the two subList branches become a single call from start to Math.min(start + pageSize, count), and the comments are updated to match. An empty list still adds no page and still starts flipping, exactly as now. The row factory builds the view with ListCardView::new and never calls the setter, so existing cards keep three items per page. The current card counts in the tests are unaffected.

For example, with seven items and no setter call, the pages cover indexes 0–2, 3–5 and 6, the same as today. After setPageSize(2), the pages are 0–1, 2–3, 4–5 and 6. After setPageSize(0), the size stays 3. A test should check these slice boundaries and that a non-positive value is ignored.

@@ -34,8 +34,21 @@
 @SuppressLint("ViewConstructor")
 public class ListCardView extends BaseNewsListItemView<NewsListItemCardlistBinding, ListcardViewModel> {
 
+    /** Number of news items shown on each flipper page; three unless changed. */
+    private int pageSize = 3;
+
     public ListCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many news items each flipper page holds. Values below one are ignored. Takes
+     * effect on the next bind.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -68,17 +81,16 @@
         dataBinding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out));
 
         if (model != null && model.newsList != null) {
-            // 每三条新闻一页，加入轮播
+            // 每 pageSize 条新闻一页，加入轮播
             int count = model.newsList.size();
-            // Pages start at every multiple of three. For example, with 7 items the pages cover
-            // indexes 0–2, 3–5 and 6; with 0 items no page is added, but flipping still starts.
-            for (int index = 0; index * 3 < count; index++) {
-                // A full page takes three items; the last page takes whatever remains.
-                if (count >= (index + 1) * 3) {
-                    dataBinding.viewFlipper.addView(createRecyclerView(model.newsList.subList(index * 3, (index + 1) * 3)));
-                } else {
-                    dataBinding.viewFlipper.addView(createRecyclerView(model.newsList.subList(index * 3, model.newsList.size())));
-                }
+            // Pages start at every multiple of pageSize. For example, with 7 items and the default
+            // size of three the pages cover indexes 0–2, 3–5 and 6; with 0 items no page is added,
+            // but flipping still starts.
+            for (int index = 0; index * pageSize < count; index++) {
+                // A full page takes pageSize items; the last page takes whatever remains.
+                int start = index * pageSize;
+                int end = Math.min(start + pageSize, count);
+                dataBinding.viewFlipper.addView(createRecyclerView(model.newsList.subList(start, end)));
             }
             dataBinding.viewFlipper.startFlipping();
         }
